When the AI face list scrolls, a reused row can show another record's content: a capture row may end up with someone's library picture instead of the stranger image, and a record of any other type keeps the previous row's pictures and text. Each row should show only its own record, or blank.

Rows are recycled, so a holder arrives at binding with whatever its last record left on it, including image loads still running. For a capture row, libImage goes through Glide, and starting a new load there replaces the old one. compareImage instead gets the stranger drawable directly through setImageResource, and Glide knows nothing about that call. If the holder previously showed a comparison record, whose library picture is probably loaded into compareImage through Glide too, that load can finish later and paint over the stranger image.

The second gap is in the type check. The last typed branch ends after its load into libImage and the code moves straight on to the check icon, so a record of neither known type sets no picture and no text. A holder that last showed "Li" at 92% keeps showing that name, similarity and both faces for the unknown record. Showing one person's face and name against another record is worse than an empty row, especially in a list where rows can be selected.

For the capture row I cancel whatever Glide holds for compareImage just before setting the stranger drawable. Loading the drawable through Glide would also displace the old request, but it could resize the image, and this view should keep drawing it as it does now. For unknown types I add a final branch that cancels both loads, empties both image views, blanks the first three texts and hides the fourth and fifth. The explicit setImageDrawable(null) matters because the stranger drawable was never set by Glide, so cancelling alone would leave it there. I hide only the last two lines because the known types should already turn them back on where they need them; that still has to be checked.

Take a holder going from a comparison record to a capture record while the library picture is still loading: today the stranger image appears and is then replaced by that picture; afterwards it stays. Going from "Li" at 92% to an unknown type, today the row repeats "Li"; afterwards it is blank. The row stays in the list and the check icon code after it still runs. A test should bind one holder twice in each of these orders, finish the slow load after the second bind, and check the images and texts.

@@ -124,6 +124,9 @@
                     .load(new File(FileManager.getMediaImgDir(5) + faceAttrInfos.get(position).getCapturePicName()))
                     .dontAnimate()
                     .into(holder.libImage);
+            // A recycled holder may still be loading a library picture into this view; cancel that
+            // load first or it would later replace the stranger image.
+            Glide.with(ctx).clear(holder.compareImage);
             holder.compareImage.setImageResource(R.drawable.stranger);
             holder.firstLow.setText(String.format("%s%d", ctx.getString(R.string.age), faceAttrInfos.get(position).getAge()));
             // A sex value of 3 shows "--", 1 shows male and any other value shows female.
@@ -174,6 +177,18 @@
                     .load(new File(FileManager.getMediaImgDir(5) + faceAttrInfos.get(position).getCompareCapPicName()))
                     .dontAnimate()
                     .into(holder.libImage);
+        } else {
+            // Any other type has nothing to show here; blank the row so a recycled holder does not
+            // keep the pictures and text of the record it showed before.
+            Glide.with(ctx).clear(holder.libImage);
+            Glide.with(ctx).clear(holder.compareImage);
+            holder.libImage.setImageDrawable(null);
+            holder.compareImage.setImageDrawable(null);
+            holder.firstLow.setText("");
+            holder.secondLow.setText("");
+            holder.thirdLow.setText("");
+            holder.forthLow.setVisibility(View.GONE);
+            holder.fifthLow.setVisibility(View.GONE);
         }
 
         holder.selectImg.setBackgroundResource(R.drawable.icon_uncheck_3x);
